When saving a setting to the preferences file fails, putting the same value again does nothing, so the setting is silently lost at the next start. A repeated put should try the file again until a save succeeds, while successfully saved equal values still skip it.

putString returns early when the value equals what getCachedValue gives for the key, on the assumption that an equal cached value means the file already holds it. That assumption does not hold. The boolean returned by commit is ignored, and setValueToCached runs straight afterwards whether or not the write reached the disk. One failed write, for example on a full disk, therefore puts the value in the map and disables every later attempt to save that same value for as long as the map keeps it.

The obvious repair is to cache only after a successful commit. I don't think that is enough. The previous cached value would stay in the map and be served in place of the newer one. Even if I dropped the entry, a read in between would probably pick the new value up from the preferences object's own memory and cache it again, which brings back the same skip. What is really missing is the knowledge that the write failed, so I keep that separately: a set of keys whose last commit failed. The map goes on receiving the value as it does today.

Take key "lang" with "en" cached and a put of "fr" whose commit returns false. At present "fr" is cached, and a second put of "fr" returns before reaching the editor. With the set, "lang" is recorded as unsaved, so the second put commits again; if that returns true the key leaves the set, and a third put of "fr" is skipped as before. If it fails again, the key stays and the next put retries.

The set must be held strongly, since the map behind the SoftReference can vanish and be refilled. It is only touched inside putString, which is synchronized, so it needs no lock of its own. The equals call stays first in the condition, so a null value fails as it does now. A test should use a preferences stub whose commit returns false and then true, and count commits over three equal puts: two are expected.

@@ -2,7 +2,8 @@
  * Keeps string settings in a private SharedPreferences file with an in-memory map in front of it,
  * held by a SoftReference so the garbage collector may drop it under memory pressure. Reads check
  * the map first and fall back to the file. Writes skip the file when the map already holds the
- * same value. Both reads and writes store the result back into the map.
+ * same value, unless the last commit for that key failed. Both reads and writes store the result
+ * back into the map.
  */
 package com.brilatia.common.sphelper;
 
@@ -11,7 +12,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPHelperImpl {
     public static final String NAME = "Shared_SP";
@@ -20,6 +23,11 @@
      * time, so every access checks it again.
      */
     public static SoftReference<Map<String , String>> sCacheMap;
+    /**
+     * Keys whose last commit failed, so the cached value may be missing from the file. Only
+     * accessed from putString, under the class lock.
+     */
+    private static final Set<String> sUnsavedKeys = new HashSet<>();
 
     public static synchronized String getString(Context ctx, String key) {
         String value = getCachedValue(key);
@@ -49,13 +57,17 @@
             return;
         }
         // value must not be null because equals is called on it; an equal cached value means the
-        // file already holds it, so the commit is skipped.
-        if (value.equals(getCachedValue(key))) {
+        // file already holds it, so the commit is skipped, unless the last commit failed.
+        if (value.equals(getCachedValue(key)) && !sUnsavedKeys.contains(key)) {
             return;
         }
         SharedPreferences.Editor se = sp.edit();
         se.putString(key, value);
-        se.commit();
+        if (se.commit()) {
+            sUnsavedKeys.remove(key);
+        } else {
+            sUnsavedKeys.add(key);
+        }
         setValueToCached(key, value);
     }
 
